When the product list is loaded again and the new result has fewer or different category groups, parts of the previous result stay on screen. If no products are left, the old ones are still listed and can be tapped. If one group is left, the category spinner stays visible. A title taken from a single category survives after several groups come back. The screen should look as it would on a first load of the same data, so customers are not offered outdated products. While a sync is running, the loading message should behave as it does today.

`showProducts` is written as if each call starts from a clean screen, but it does not. `ProductLoadTask` calls it on the same fragment after a load, and since a finished sync probably triggers another load, one view can be rendered several times with different data. Every branch therefore has to undo what an earlier branch did, and at present only some of them do.

The clearest gap is the empty result. When `groups` is empty and no manifest sync is running, the method calls `showList()` and nothing else. `items.clear()` sits in the last branch, so it is never reached. Take a first load with the groups Day and Week, each holding one product, followed by a load that returns an empty map. Under the present lines the list comes back with the Day and Week entries still in `items`. With the new lines `items` is emptied, a fresh adapter is attached and the list has no rows.

The second gap is the single group. That branch only sets the title from the group's category and never touches `categoryGroup`. If the first load gives Day and Week with child categories, the spinner is made visible. If the next load gives only Day, the title becomes Day while the spinner is still there, offering categories from the earlier load. The same two loads should leave the title Day and no spinner, which is what hiding `categoryGroup` in that branch gives.

The third gap runs the other way. Starting with only Day, the title is Day. When the next load brings Day and Week and the spinner appears, nothing replaces that title, so the screen is headed Day while it lists both groups. The branch without a spinner has the same hole whenever `requestedCategoryId` is -1 or -98, because it then sets no title at all. Both places need to return to the general heading, the one `setupNavigation` uses, `R.string.headline_tickets`.

I don't want to write that heading on every render. This fragment is also created by a pager adapter, and a surrounding screen may have chosen its own title; overwriting it on an ordinary first load would be a visible change nobody asked for. So I keep a small flag, `categoryTitleShown`, that is true only after this fragment has put a category name in the title. `resetCategoryTitle` does nothing unless the flag is set. `setupNavigation` clears it, since it has just set the general heading itself. `showCategoryTitle` sets it only when a navigation controller exists, because without one no title was written.

An obvious alternative is to reset everything at the top of `showProducts`: clear the items, hide the spinner, restore the heading, then build up again. That is shorter, but it would also hit the branch for an empty result during a running sync. That branch shows a passing message, and a failed sync probably reveals the list underneath again. Wiping it there would turn a temporary gap into a blank screen, so I leave that branch alone and record in the method's comment that the last render is kept. A blanket reset would also hide and reshow the spinner on each re-render.

For the empty case I attach a new `ProductListAdapter` instead of only notifying the current one. The existing rendering path also builds a new adapter each time, passing the group count, so the old instance may hold a count that no longer fits an empty list. The helper `showEmptyList` does this together with hiding the spinner and restoring the heading, and then calls `showList()`, so the list is still what becomes visible. I add no new message text: a blank list is already what a first load with no products should show.

If a specific category was requested and its reload comes back empty, the heading also returns to the general one. That could look like a loss, but a first load with an empty result sets no category title either, and matching the first load is the rule I'm applying throughout. When several groups come back without a spinner and a category was requested, its name is still used exactly as before.

Two comments become untrue and need correcting: the one on `items`, which says the list is always refilled before the adapter is swapped, and the one on `showProducts`, which says an empty result reveals the current items. No signature changes, so the task's call to `showProducts` keeps working as it stands.

A test should render twice on one view and check the second state. Several groups followed by an empty map should give zero rows, a hidden spinner group and no category title. Several followed by one should hide the spinner and show that category's name. One followed by several should restore the general heading. A render of several groups with no earlier category title should leave the title untouched, and an empty map during a running sync should leave `items` as it was.

@@ -73,7 +73,7 @@
 
     /**
      * Backing list given to every ProductListAdapter this fragment creates; showProducts clears
-     * and refills it before it swaps in a new adapter.
+     * and refills it before it swaps in a new adapter, and showEmptyList only clears it.
      */
     private final List<Object> items = new ArrayList<Object>();
     private ProductListAdapter listAdapter;
@@ -124,6 +124,11 @@
     boolean categoriesAvailable;
     private CategoryAdapter categoryAdapter;
     private Spinner categorySpinner;
+    /**
+     * True while the navigation title is a category name set by showCategoryTitle; only then does
+     * resetCategoryTitle put the general headline back.
+     */
+    private boolean categoryTitleShown;
 
 
 
@@ -279,6 +284,24 @@
         getNavigationController().reset();
         getNavigationController().setTitle(R.string.headline_tickets);
         getNavigationController().apply();
+        categoryTitleShown = false;
+    }
+
+    private void showCategoryTitle(Category category) {
+        setNavigationTitle(category.getCategoryName());
+        // Without a navigation controller no title was written, so there is nothing to reset.
+        categoryTitleShown = getNavigationController() != null;
+    }
+
+    /**
+     * Replaces a category name left by an earlier render with the general headline. Any other
+     * title is not touched, because it was not set by showProducts.
+     */
+    private void resetCategoryTitle() {
+        if (categoryTitleShown && getNavigationController() != null) {
+            getNavigationController().setTitle(R.string.headline_tickets);
+            categoryTitleShown = false;
+        }
     }
 
     private void setNavigationTitle(String text) {
@@ -340,22 +363,37 @@
     }
 
     /**
-     * Three outcomes: no groups while a manifest sync runs shows the sync message; no groups
-     * otherwise reveals the list with its current items; otherwise items are rebuilt. With one
-     * group its category name becomes the title; with several the spinner is set up when child
-     * categories exist.
+     * Shows the list without rows, spinner or category title, so that nothing from an earlier
+     * render stays behind when a load finds no products.
+     */
+    private void showEmptyList() {
+        categoryGroup.setVisibility(View.GONE);
+        resetCategoryTitle();
+        items.clear();
+        listAdapter = new ProductListAdapter(getActivity(), items);
+        listView.setAdapter(listAdapter);
+        showList();
+    }
+
+    /**
+     * Three outcomes: no groups while a manifest sync runs shows the sync message and keeps the
+     * last render underneath; no groups otherwise shows an empty list; otherwise items are
+     * rebuilt. With one group its category name becomes the title and the spinner is hidden; with
+     * several the spinner is set up when child categories exist. The view may already hold an
+     * earlier render, so each branch also undoes what another one may have left.
      */
     void showProducts(LinkedHashMap<Category, List<BaseProduct>> groups) {
         if (groups.isEmpty() && ManifestSyncService.isRunning(mActivity)) {
             showLoadingMessage(R.string.progress_productlist_sync);
         } else if (groups.isEmpty()) {
-            showList();
+            showEmptyList();
         } else {
             showList();
             items.clear();
             if (groups.size() == 1) {
                 Category groupcategory = groups.keySet().iterator().next();
-                setNavigationTitle(groupcategory.getCategoryName());
+                categoryGroup.setVisibility(View.GONE);
+                showCategoryTitle(groupcategory);
             } else {
                 if (categoriesAvailable && categories != null && !categories.isEmpty()) {
                     // The spinner adapter is rebuilt only when the load found a changed category
@@ -367,6 +405,7 @@
                     }
                     categorySpinner.setOnItemSelectedListener(this);
                     categoryGroup.setVisibility(View.VISIBLE);
+                    resetCategoryTitle();
 
                     // setSelection inside selectCategory can fire onItemSelected, which re-renders
                     // only if the id differs from selectedCategoryId, so this does not loop.
@@ -380,9 +419,11 @@
                 } else {
                     categoryGroup.setVisibility(View.GONE);
                     // With no spinner, a specifically requested category (neither -1 nor -98)
-                    // supplies the title.
+                    // supplies the title. Otherwise a title from an earlier single group is undone.
                     if (requestedCategoryId != -1 && requestedCategoryId != -98) {
-                        setNavigationTitle(selectedCategory.getCategoryName());
+                        showCategoryTitle(selectedCategory);
+                    } else {
+                        resetCategoryTitle();
                     }
                 }
             }
